When auto-play reaches the last page of the banner, it goes back to the first page by scrolling backwards through every page in between. That looks like a rewind rather than a next step. The user also cannot swipe past either end, so the carousel feels like a closed strip. The banner should loop without end in both directions whenever it has two or more pages, and auto-play should always move one page forward. The listener must keep getting page indices from 0 to count−1. Banners with 0 or 1 pages behave as today. New data starts on the first page.

Today the adapter reports exactly mData.size() items, and adapter positions are the data indices. The play task reads the first visible position from the LinearLayoutManager and scrolls smoothly to (shown + 1) % mData.size(). For every page but the last this is one step forward. On the last page the modulo gives 0, and smoothScrollToPosition(0) runs the list back through all the pages before it. With three pages on page 2, the target is (2 + 1) % 3 = 0, so the banner visibly slides back across page 1 to page 0. With ten pages it slides back across eight. The PagerSnapHelper only snaps the list onto a page. It does nothing about the ends, so a user swiping left on page 0 or right on the last page just hits the edge.

The usual fix for a RecyclerView carousel is to have the adapter report a very large item count and map each adapter position back onto the data with a modulo. I use Integer.MAX_VALUE as the count whenever there are at least two pages. The banner then starts near the middle of that range, at a position that is a multiple of the page count so it shows page 0. From there the user can fling in either direction for longer than anyone ever will. Auto-play simply moves to shown + 1. The position after the last page maps to page 0, so the wrap is one ordinary forward step.

There is one other approach: keep the real count and, at the wrap, jump with scrollToPosition(0) instead of scrolling smoothly. That removes the rewind, but it swaps it for a hard cut at every loop. It also does nothing for the user's swipes at either end. Another common trick is to pad the data with a copy of the last page at the front and the first page at the end, then silently jump when the user lands on a copy. That needs a scroll listener, careful timing around the snap settling, and duplicated binds. The large-count approach needs none of that. RecyclerView only creates views for what is on screen, so the count costs nothing.

I gather the logic into three small private helpers next to the constructor. isLooping() is true when mData.size() > 1. That matches the condition the play task already uses to decide whether anything moves, so "loops" and "auto-plays" stay the same thing. loopStartPosition() returns 0 when not looping. Otherwise it takes LOOP_ITEM_COUNT / 2 and subtracts that value modulo the page count. toDataPosition(adapterPosition) is just adapterPosition % mData.size(). Adapter positions in onBindViewHolder are never negative, so a plain modulo is enough.

Some concrete numbers. LOOP_ITEM_COUNT / 2 is 1073741823. Its digit sum is 36, so it divides by 3. For three pages, loopStartPosition() is 1073741823 and shows page 0. Page 2 sits at 1073741825. The play task then targets 1073741826, which toDataPosition maps to 0, so the banner moves one page right onto page 0 and never scrolls back. For two pages, 1073741823 % 2 is 1, so the start is 1073741822. From there the task alternates forward: 1073741823 gives page 1, 1073741824 gives page 0, and so on.

The listener contract matters most to callers. The course detail screen fills each image from its own list using the position passed to switchBanner, and that list is the same data given to setRvBannerData. So the listener must still receive an index from 0 to count−1, never the raw adapter position. onBindViewHolder therefore passes toDataPosition(position). I update the interface's comment where needed, and I update the adapter comment to say the listener gets the data index. Recycled views are rebound as before, and each bind still reports the page it shows.

The play task needs one more case. findFirstVisibleItemPosition() returns NO_POSITION (-1) before the first layout. Under the old lines, (-1 + 1) % size was 0, which happened to aim at the first page. Under the new lines, -1 + 1 would still be 0. But position 0 is now the far start of the loop, not page 0 at the start position, and scrolling there would be absurd. So when nothing is shown, the task targets loopStartPosition(). Otherwise it targets shown + 1. NO_POSITION is a RecyclerView constant, so the anonymous Runnable inside this subclass can use it directly.

In theory shown + 1 could overflow the item count at the very top of the range. Reaching it from the middle takes about a billion forward steps. At one step every three seconds that is decades of continuous playback, so I add no guard for it.

setRvBannerData needs to place the list at the loop's start. Without that, the layout manager would sit at adapter position 0 after the first data. That is still page 0, but with the whole loop on one side only, so a backward swipe would hit the edge again. So after notifyDataSetChanged the method calls scrollToPosition(loopStartPosition()). I skip that call when mData is empty, to avoid leaving a pending scroll against an empty adapter. Pending scrolls are fine before the first layout: the layout manager keeps the position until it lays out. Callers will notice one thing. New data now always opens on the first page. Today, with two or more pages and a loop count that stays MAX_VALUE across data changes, the view would otherwise keep whatever odd adapter position it had. Resetting is also the intuitive behaviour for a fresh set of images, and the task states it.

setOnSwitchRvBannerListener also calls notifyDataSetChanged. The item count does not change between the two calls, so LinearLayoutManager keeps its anchor and the user stays on the page they were on. That method needs no change.

The adapter needs two changes. getItemCount returns LOOP_ITEM_COUNT when isLooping() and mData.size() otherwise, so 0 or 1 pages behave exactly as now, without a fake scrollable strip of one repeated image. onBindViewHolder also skips the call when mData is empty. Any bind against an empty list would otherwise divide by zero in toDataPosition. In practice that could only happen if someone empties the list through getData() without telling the adapter. Today that path only gives stale views. With a modulo it would throw, so the guard keeps it harmless. I extend the getData comment to say that the adapter's count is derived from the list's size, so unannounced changes can leave the count out of step with the list.

Comments need updating wherever they become false. The file header says the play task uses the size to "pick the next page". It now also has to say that the adapter repeats the pages. The class Javadoc should mention the endless loop. The play task comment about wrapping with a modulo is replaced with the forward-step explanation. The comments about INTERVAL, the cast, removing before posting, and detach stay as they are.

A test should pin down several things. With three pages, getAdapter().getItemCount() is Integer.MAX_VALUE, and after setRvBannerData the first visible position is a multiple of 3 that maps to page 0. The listener sees only positions 0, 1 and 2. One step of the play task from the last page lands on an adapter position whose data index is 0, and that position is greater than the previous one. With one page the count is 1, and with an empty list it is 0. The existing check that getData().size() is 2 still holds, because getData keeps returning the live list with its real size.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView with a PagerSnapHelper, so flings settle on one page. An inner adapter
  * makes full-size, centre-cropped image views and hands each bound one to the listener with its
- * position. mData is shared: the adapter counts it and the play task uses its size to pick the
- * next page. The play task is a Runnable posted on the view that reposts itself after each step;
+ * page index. With two or more pages the adapter repeats them endlessly, so the banner loops in
+ * both directions and adapter positions are mapped back onto mData with a modulo. mData is shared:
+ * the adapter counts it and the play task uses its size to decide whether anything moves. The
+ * play task is a Runnable posted on the view that reposts itself after each step;
  * setRvBannerData and setRvAutoPlaying restart it, and detaching removes it.
  */
 package com.fenlavan.libcore.banner;
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal, page-snapping image banner. Each page's image is filled by the
- * OnSwitchRvBannerListener; with auto-play on it moves to the next page every few seconds.
+ * OnSwitchRvBannerListener; with auto-play on it moves to the next page every few seconds. With
+ * two or more pages it loops endlessly, so the page after the last is the first again.
  */
 public class RecyclerViewBanner extends RecyclerView {
 
@@ -29,6 +32,12 @@
      * Milliseconds between steps, and also the first delay after playback is (re)started.
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * Item count the adapter reports once there are at least two pages, so the list never runs
+     * out in either direction. Adapter positions are mapped back onto mData with a modulo.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     private final List<Object> mData = new ArrayList<>();
     private OnSwitchRvBannerListener mListener;
@@ -46,9 +55,12 @@
             if (mData.size() > 1) {
                 // The cast relies on the LinearLayoutManager set in the constructor.
                 int shown = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                // Wraps to the start: with 3 pages and page 2 shown, (2 + 1) % 3 = 0, so it
-                // scrolls back to the first.
-                smoothScrollToPosition((shown + 1) % mData.size());
+                // Always moves one item forward: the adapter repeats the pages, so the item after
+                // the last page shows the first one again and the wrap is a single step instead of
+                // a scroll back through every page. Before the first layout nothing is shown, and
+                // the banner goes to the first page.
+                int target = shown == NO_POSITION ? loopStartPosition() : shown + 1;
+                smoothScrollToPosition(target);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -61,19 +73,51 @@
         setAdapter(new BannerAdapter());
     }
 
+    /**
+     * Whether the banner loops; with 0 or 1 pages there is nothing to loop over.
+     */
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * The adapter position of the first page near the middle of the loop, so the user can scroll
+     * a long way in either direction. Without looping it is simply 0.
+     */
+    private int loopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into mData; mData must not be empty.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition % mData.size();
+    }
+
     public void setRvBannerData(List data) {
         mData.clear();
         // References are copied into mData, so later changes to the caller's list are not seen by
         // the banner.
         mData.addAll(data);
         getAdapter().notifyDataSetChanged();
+        // New data always opens on the first page, which in a loop sits at loopStartPosition()
+        // rather than at 0.
+        if (!mData.isEmpty()) {
+            scrollToPosition(loopStartPosition());
+        }
         // Resets the timer, so a full INTERVAL passes after new data before the first move.
         setRvAutoPlaying(mAutoPlaying);
     }
 
     public List<Object> getData() {
         // This is the live internal list; changes made through it are not announced to the
-        // adapter.
+        // adapter, whose item count follows the list's size, so they can leave the two out of
+        // step until the next setRvBannerData.
         return mData;
     }
 
@@ -123,15 +167,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Without a listener, the pages stay empty image views.
-            if (mListener != null) {
-                mListener.switchBanner(position, (AppCompatImageView) holder.itemView);
+            // Without a listener, the pages stay empty image views. The listener gets the index
+            // into the data, not the repeating adapter position, so it always lies between 0 and
+            // the page count minus one.
+            if (mListener != null && !mData.isEmpty()) {
+                mListener.switchBanner(toDataPosition(position), (AppCompatImageView) holder.itemView);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // Repeats the pages when there are at least two, and shows 0 or 1 pages as they are.
+            return isLooping() ? LOOP_ITEM_COUNT : mData.size();
         }
     }
 }
